The subscription length on a product record is awkward to work with. Its only setter takes seconds and multiplies by 1000, but the getter, and the saved product JSON, use milliseconds. Anything that restores a saved record, or already has the length in milliseconds, has no way to put it back except dividing first, and feeding it straight to the setter silently makes the subscription 1000 times longer. Callers who want days or hours must convert by hand. Please make it possible to set and read the subscription length in milliseconds or any other time unit, while keeping today's seconds-based setter exactly as it is.

The record keeps subsDuration in milliseconds, as the field comment says, and getSubsDuration hands that stored value back unchanged. The only way in is setSubsDuration(long), which takes seconds and multiplies by 1000L. That matches what the server sends, and the example comment in the setter spells it out: 2592000 seconds is stored as 2592000000. So the in and out units differ, and the class offers no symmetric pair.

This mismatch matters because of how the record is persisted. The record writer puts getSubsDuration() into the product JSON under "subsDuration", so the saved value is in milliseconds. Anything that reads that value back and wants to restore it onto a fresh ProductInfo has only setSubsDuration(long) to call. With 2592000000 read from the JSON, that setter stores 2592000000000, which is 30000 days instead of 30. The reader probably avoids this today by not restoring the field at all or by dividing first, but either way the class forces every caller to know the hidden unit flip, and the natural call is the wrong one.

The second gap is smaller but of the same kind: anyone who wants the length in days or hours for display or comparison has to divide getSubsDuration by a hand-written constant, and anyone holding a length in some other unit has to convert it to seconds just so the setter can convert it again.

I want to add a way to set the stored milliseconds directly, a way to set the length in any unit, and a way to read it in any unit. The standard library already models units with java.util.concurrent.TimeUnit, so I will import it and use its conversions rather than inventing constants. That keeps the new code short and makes the units explicit at every call site.

I considered changing setSubsDuration(long) itself to take milliseconds, which would make getter and setter symmetric. That is not acceptable: its comment says it takes seconds, and changing it would silently shrink every subscription set from seconds by a factor of 1000. The existing setter stays byte for byte the same in behaviour, including its plain multiplication. I also considered rewriting its body as TimeUnit.SECONDS.toMillis, but that saturates on overflow where the current multiplication wraps, and nothing asks for that difference, so the body stays.

For the direct path I add setSubsDurationMillis(long), which stores its argument unchanged. A separate name is better than an overload of setSubsDuration(long) with a different meaning, which Java could not express anyway because the signatures would collide. With it, 2592000000 read back from saved data stays 2592000000, and getSubsDuration then returns that same number, so a write-then-read round trip is exact.

For the general path I add an overload setSubsDuration(long duration, TimeUnit unit) that stores unit.toMillis(duration). Passing 30 with TimeUnit.DAYS stores 2592000000, the same value the seconds setter gives for 2592000, so both routes agree. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than overflowing, which is a reasonable behaviour for a new method and is documented there. Passing TimeUnit.SECONDS gives the same stored value as the existing setter for any value that does not overflow.

For reading I add getSubsDuration(TimeUnit unit), returning unit.convert(subsDuration, TimeUnit.MILLISECONDS). That conversion truncates toward zero, so a stored 5400000 (ninety minutes) read in HOURS gives 1, and 2592000000 read in DAYS gives 30 and in SECONDS gives 2592000. I note the truncation in the Javadoc so nobody expects rounding. The existing no-argument getter keeps returning milliseconds, and I give it a short Javadoc saying so, since that is the unit the record is serialised in.

A null unit in either overload throws NullPointerException from the TimeUnit call. I do not add a guard; the Javadoc says the unit must not be null, which matches how the rest of the class trusts its inputs.

Several comments need to reflect the new options. The setter's leading line comment, which says it takes seconds and stores milliseconds, stays, and I add a Javadoc warning against passing an already-millisecond value and pointing to the millisecond setter instead. The field gets a short Javadoc naming all the ways in, next to its existing unit comment. The class header describes the JSON round trip, so I add one sentence there saying the subscription length is written in milliseconds and must not be scaled again when restored. None of the existing comments become false; these are additions.

Nothing else in the record changes. Verification flags, verifyType and isVerifyEnabled are untouched, as are price, ids and times. Every existing caller keeps compiling and gets the same values: the record writer still puts getSubsDuration() into the JSON, so the stored format is unchanged, and anything calling setSubsDuration with seconds still stores the same milliseconds.

Whoever updates the JSON reader can then restore the field with the millisecond setter; that follow-up probably belongs in the reader itself and is not part of this record. I keep this change to the record so the reader has something correct to call.

A test should pin down the contract. setSubsDuration(2592000) still makes getSubsDuration return 2592000000. setSubsDurationMillis(2592000000) also returns 2592000000, and a record built that way from another record's getSubsDuration matches it. setSubsDuration(30, TimeUnit.DAYS) returns 2592000000 and getSubsDuration(TimeUnit.DAYS) returns 30. A stored 5400000 read in HOURS gives 1, showing truncation. setSubsDuration(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE instead of a wrapped negative number. And a null unit throws NullPointerException.

@@ -1,14 +1,21 @@
 /*
  * Mutable product record for the billing layer. It holds the server-provided type, verification
  * setting, subscription length, price and ids, plus local flags about verification. PurchaseRecord
- * writes it to JSON with generateProductData and reads it back with parseProductJson.
+ * writes it to JSON with generateProductData and reads it back with parseProductJson. The
+ * subscription length is written in milliseconds, so restoring it must not scale it again.
  */
 package quanodor;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProductInfo {
     private String productId;
     private ProductType productType;
     private int verifyType;///是否验证票据，1验证，0不验证
+    /**
+     * Subscription length in milliseconds. setSubsDuration(long) takes seconds, setSubsDurationMillis
+     * takes milliseconds as stored, and the TimeUnit overloads write or read it in any unit.
+     */
     private long subsDuration;//订阅周期，毫秒
     private long serverTime;//查询发生的时间，毫秒
     private long expiryTimeMillis;//用于存储订阅、折扣促销商品的失效时间
@@ -84,15 +91,56 @@
         return verifyType == 1;
     }
 
+    /**
+     * Returns the subscription length in milliseconds, the unit it is stored and serialised in.
+     */
     public long getSubsDuration() {
         return subsDuration;
     }
 
+    /**
+     * Returns the subscription length converted to the given unit. The conversion truncates toward
+     * zero, so a stored 5400000 (90 minutes) read in HOURS gives 1.
+     *
+     * @param unit the unit to express the length in, must not be null
+     * @return the subscription length in {@code unit}
+     */
+    public long getSubsDuration(TimeUnit unit) {
+        return unit.convert(subsDuration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the subscription length from a value in seconds, as the server sends it, and stores it
+     * in milliseconds. Do not pass a value that is already in milliseconds, such as one read back
+     * from saved product data; use setSubsDurationMillis for that.
+     */
     // 传入秒，保存为毫秒
     public void setSubsDuration(long subsDuration) {
         // Example: 2592000 (30 days in seconds) is stored as 2592000000; getSubsDuration returns
         // that stored value unchanged.
         this.subsDuration = subsDuration * 1000L;
+    }
+
+    /**
+     * Sets the subscription length from a value already in milliseconds and stores it unchanged.
+     * Example: 2592000000 stays 2592000000, where setSubsDuration(long) would store 2592000000000.
+     *
+     * @param subsDurationMillis the subscription length in milliseconds
+     */
+    public void setSubsDurationMillis(long subsDurationMillis) {
+        this.subsDuration = subsDurationMillis;
+    }
+
+    /**
+     * Sets the subscription length from a value in the given unit and stores it in milliseconds.
+     * Example: 30 with TimeUnit.DAYS is stored as 2592000000. The conversion saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     *
+     * @param duration the subscription length in {@code unit}
+     * @param unit the unit of {@code duration}, must not be null
+     */
+    public void setSubsDuration(long duration, TimeUnit unit) {
+        this.subsDuration = unit.toMillis(duration);
     }
 
     public long getExpiryTimeMillis() {
